When a result wrapper is given a new document through setDocument, everything built so far is thrown away. A ListPosition that was already set stays behind with the old document, and the caller has to remember it and set it again. That is easy to forget and leaves a result with no positions. I want an opt-in way to make the wrapper carry the last list set into the new document on its own. The default must stay as it is today, so existing callers see no difference unless they ask for it.

Today setDocument hands the document to the superclass and then calls initialize. initialize creates a fresh __CenmanEmIlmsStocksByPositionQuery__, wraps it in a StructureArrangerDOMImpl with the flags false and true, and binds the arranger to the new root element. The old mainObject is simply replaced. The comment in setDocument states the consequence: a list set before the call does not move to the new document. setListPosition writes straight into mainObject and keeps no copy, so once the document changes, the wrapper has no record of what the caller gave it.

The need is a small option. When it is on, the last ListPosition handed to setListPosition is written again into the structure bound to the new document. When it is off, which is the default, nothing changes. I keep it opt-in because the current behaviour may be relied on. Some caller may swap documents precisely to start from a clean result, and silently carrying data across would break that.

To do this, the wrapper needs its own memory of the list. I add a listPosition field, and setListPosition assigns it only after mainObject.setListPosition returns. If the set throws InvalidResult, the remembered value stays as it was. I also add a boolean keepListPosition with a setter and an is-getter, so callers can turn the behaviour on. Neither field gets an initializer. The superclass constructors may well call setDocument themselves, which is probably why the comment warns that the structure must bind after super(pXML). Field initializers would run only after that call. With plain defaults, the flag reads false and the list reads null during construction, so the constructors behave exactly as before.

Another approach would be to ask mainObject for its current list before throwing it away. But the only member of mainObject this class already uses for the list is setListPosition, and I do not want to rely on a reader whose shape I would have to guess. Keeping the reference myself relies only on what is already called here. It also has clear semantics: "the last list you set through this wrapper".

setDocument cannot declare InvalidResult. It overrides the superclass method, and the rest of the program calls it without expecting a checked exception. So the re-application lives in a private reapplyListPosition. It returns at once when nothing was remembered, and it turns an InvalidResult into an IllegalStateException that keeps the original as its cause. One edge case matters here: by the time that exception is thrown, super.setDocument and initialize have already run. The wrapper then holds the new document without the list, which is the same state it is in today. The comment in setDocument also has to change, because with the option on it is no longer true that the list never moves. It should now say that the list follows only when keepListPosition is on.

Here is an example. A caller builds the wrapper, calls setListPosition with a list L, and then calls setDocument with a fresh document D2. Today, and with the option left off, the new mainObject is bound to D2's root with no list in it, and validateMandatoryFields checks an empty structure. If the caller first calls setKeepListPosition(true), the same sequence ends with mainObject.setListPosition(L) running against the structure bound to D2, so L appears there. If setListPosition was never called, listPosition is null and setDocument with the option on does exactly what it does today.

Switching the option on does not act at once. It only affects the next setDocument. Setting a list and then turning the flag on still carries that list, because the list was remembered the moment it was set, regardless of the flag. Passing null to setListPosition makes the wrapper remember null, so later document changes carry nothing. That seems the least surprising reading. One thing still has to be checked: whether a ListPosition whose content came from the old document can be written into a structure bound to a different Document. The arranger probably imports or rebuilds the nodes when the value is set, since setListPosition already accepts objects built outside any particular document. If it does not, the IllegalStateException path is where that would surface.

No other place needs to change. The service that builds this wrapper with the no-argument constructor keeps working untouched: it never calls setDocument itself, and the flag defaults to false. The interface this class implements does not gain methods. The new setter and getter sit only on the DOM implementation, so other implementations are not forced to follow.

A test should pin down four things. With the option off, a list set before setDocument is absent afterwards. With the option on, the same list is present in the new document and validateMandatoryFields sees it. With the option on but no list ever set, setDocument leaves an empty structure and throws nothing. A failed setListPosition does not replace the remembered list, so a later setDocument carries the previous, valid one.

@@ -18,6 +18,18 @@
     * setListPosition writes through this object. It is replaced whenever the document changes.
     */
    private com.cydenex.ocen.man.maint_exec.servlets.ICenmanEmIlmsStocksByPositionQueryResult.__CenmanEmIlmsStocksByPositionQuery__ mainObject;
+   
+   /**
+    * The last list handed to setListPosition. It is kept so that it can be written again into a
+    * new document when keepListPosition is on.
+    */
+   private com.cydenex.ocen.man.maint_exec.servlets.ICenmanEmIlmsStocksByPositionQueryResult.ListPosition listPosition;
+   
+   /**
+    * When true, setDocument writes the last list into the new document. Off by default. No
+    * initializer, so it reads false while the superclass constructor runs.
+    */
+   private boolean keepListPosition;
    
    /**
     * Inner Document constructor, intended for new DOMImpl
@@ -47,9 +59,12 @@
     */
    public final void setDocument(final Document pDocument) {
        super.setDocument(pDocument);
-       // The old MainObject is discarded. A list set before this call does not move to the new
-       // document.
+       // The old MainObject is discarded. A list set before this call moves to the new document
+       // only when keepListPosition is on.
        initialize();
+       if (keepListPosition) {
+           reapplyListPosition();
+       }
    }      
    
 
@@ -64,6 +79,36 @@
        // The structure is bound to the root element only. Unlike the request side, nothing calls
        // fillFromNode.
        arranger.setSourceNode(getDocument().getDocumentElement()); //asocia la estructura generada al elemento raíz del documento
+   }
+   
+   /**
+    * Writes the remembered list into the current MainObject, if there is one
+    * @throws IllegalStateException when the new structure does not accept the list
+    */
+   private void reapplyListPosition() {
+       if (listPosition == null) {
+           return;
+       }
+       try {
+           mainObject.setListPosition(listPosition);
+       } catch (InvalidResult e) {
+           throw new IllegalStateException("ListPosition could not be written into the new document", e);
+       }
+   }
+   
+   /**
+    * Chooses whether setDocument carries the last list set through setListPosition into the new
+    * document. Off by default, which leaves the list behind with the old document.
+    */
+   public void setKeepListPosition(final boolean pKeepListPosition) {
+       keepListPosition = pKeepListPosition;
+   }
+   
+   /**
+    * @return true when setDocument carries the last list into the new document
+    */
+   public boolean isKeepListPosition() {
+       return keepListPosition;
    }
    
    /**
@@ -82,6 +127,6 @@
       *
       * @throws InvalidResult when the set is not allowed by the way the element was defined
       */
-      public void setListPosition( com.cydenex.ocen.man.maint_exec.servlets.ICenmanEmIlmsStocksByPositionQueryResult.ListPosition pListPosition) throws InvalidResult{ mainObject.setListPosition(pListPosition);  }
+      public void setListPosition( com.cydenex.ocen.man.maint_exec.servlets.ICenmanEmIlmsStocksByPositionQueryResult.ListPosition pListPosition) throws InvalidResult{ mainObject.setListPosition(pListPosition); listPosition = pListPosition; }
          
 }
